The tab screen can only close an open text panel when the user taps that panel. The screen has no way to close it itself, for example on a back press or a reset. That leaves the tabs dimmed and locked. The screen needs a way to close the open panel exactly as a panel tap does, and to learn whether anything was open.

Today the only way out of an open panel is through onClick. A panel tap sets tabLay back to full opacity and calls hideText(2), which hides indexes 5 to 10 and re-enables tabs 0 to 4. Every panel case except handpickingText also calls msView.disposeAll first. The owning screen builds this listener and shares the tapText array with it, but it has nothing it can call to close a panel. The screen would have to copy the alpha, hideText and disposeAll steps and keep them in step with this class. If it missed one, the tabs could stay disabled at 0.3 opacity.

I want one public method on the listener that closes whichever panel is open the same way a tap on it would. It should return whether anything was open, so a back-press handler can fall through to its own behaviour when nothing is. I considered tracking the open index in a field set by each tab case. That would touch all five tab cases and all five panel cases, and it could drift out of step with what is actually on screen. The visibility of tapText[5] to tapText[9] already records which panel is open, because a tab tap makes exactly one of them VISIBLE and hideText makes them all INVISIBLE. Scanning that range is enough.

To match the tap behaviour, the method calls msView.disposeAll for every panel except index 5, which mirrors the handpicking pair. It skips the sound effect, because the close is not a tap. It leaves panel enabled states as hideText(2) leaves them, just as a real panel tap does. If only tapText[10] is showing and no panel is, nothing changes and the method returns false. The header comment gains a sentence describing this entry point.

Take the case where handpicking was just tapped: tapText[5] is VISIBLE, tabLay is at 0.3 and tabs 0 to 4 are disabled. At present the screen cannot undo that. With the new method, the call returns true, tabLay goes to 1 and tabs 0 to 4 are enabled again. When no panel is open it returns false and touches nothing. A test should pin down both outcomes and check that disposeAll is skipped only for index 5.

@@ -4,7 +4,8 @@
  * panels and locks all tabs and panels. It then shows and enables only the matching panel, so that
  * panel is the only thing left to tap. A panel tap restores full opacity and calls hideText(2),
  * which hides the panels and unlocks the five tabs. The tapText array is shared with the screen
- * that builds it, and that screen's id order fixes each index.
+ * that builds it, and that screen's id order fixes each index. The screen can also close the open
+ * panel itself through closeOpenText, which behaves like a panel tap without the sound effect.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
@@ -59,6 +60,22 @@
 				tapText[i].setEnabled(true);
 		}	
 		
+	}
+	
+	// Closes whichever panel (index 5 to 9) is open the same way a panel tap does, without the
+	// sound effect. Returns false and changes nothing when no panel is open, so the screen can
+	// fall back to its own handling, for example on a back press.
+	public boolean closeOpenText(){
+		for(int i = 5; i <= 9; i++){
+			if(tapText[i].getVisibility() == View.VISIBLE){
+				if(i != 5)
+					msView.disposeAll();
+				tabLay.setAlpha(1f);
+				hideText(2);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
